The clue list mixes clues that already have a customer with clues that still need one, and every row takes the same space. Someone working through the open clues has to scroll past finished ones, and a screen using this adapter cannot leave them out without altering its own list. Let a screen choose to show only clues whose customer has not been created yet. This is off by default, so existing screens look the same. Row count and items must match what is shown, while the stored list stays complete. As with setting the list, the screen refreshes the adapter itself.

The adapter holds one list, `bean`, and every row comes straight from it. `getCount` returns its size, `getItem` indexes it, and `getView` indexes it again to fill the row. The only place where a finished clue is treated differently is the label: when `getIsOpportunity()` equals "2" the text becomes 已创建客户 and the click listener is cleared. So the adapter already knows which clues are done, but it can only word them differently, never leave them out.

A screen that wants only the open clues has to strip the finished ones from the list before passing it in. That works badly with the way this adapter is used, because `setValue` keeps the list by reference and the fragments in the program call `getValue().addAll(list)` to append to it. If each screen filtered for itself, it would have to do so on every append, and the stored list would no longer be the full set of clues that were loaded. Switching back to all clues would then need a second copy or a fresh load.

I therefore put the choice in the adapter as a switch that is off by default. `bean` stays the complete list, `getValue` goes on returning that same object, and a second list, `openClues`, holds only the rows to show while the switch is on. A small method, `rows()`, picks between the two, and `getCount` and `getItem` both read through it. With the switch off it returns `bean` itself, so counts, items and the null-list case come out exactly as they do today.

I considered hiding finished rows inside `getView` by collapsing the view, which would look like the smallest step. It leaves `getCount` counting them, though, so an empty check such as the fragments' `getCount() == 0` would be false for a list that shows nothing, and a collapsed row that gets recycled would have to be restored. Leaving the rows out of the count is the honest solution.

`getView` has to follow the same positions as `getItem`. If it kept calling `bean.get(position)`, row 0 would draw the first clue of the full list while `getItem(0)` returned the first open one. I make it call `getItem(position)`, which keeps the two in agreement. This also matters to `ClueMainAdapter`, which calls `super.getView` and then `getItem(position)` for the same row: it gets the clue that was just drawn, whether the switch is on or off.

The harder part is keeping `openClues` current. Callers add to the list behind the adapter's back through `getValue()`, so building the filtered list only in `setValue` would miss appended pages. A `ListView` also expects the count to change only together with a notification. Overriding `notifyDataSetChanged` to rebuild the filtered list before calling the superclass fits both facts: the rows change at the moment the list view is told to look again. `setValue` and the new setter rebuild as well, so `getCount` is right immediately after either of them.

Filtering afresh on every `getCount` or `getItem` call would avoid the stored copy, but it makes each lookup walk the list while scrolling. It would also let the count shift as soon as somebody appends, before any notification, and that is the very mismatch a list view objects to. One pass per refresh is cheaper and more predictable. The cost is that an append through `getValue()` shows up in the count only after the refresh while the switch is on, and I say so in the setter's comment.

The test for a finished clue should exist once. Today the condition sits inline in `getView`, with the null check ahead of `equals`. I move it unchanged into `isCustomerCreated` and use it for both the label and the filter, so a clue hidden by the switch is always one that would have carried the 已创建客户 text. A clue with a missing flag still counts as open, as its label already suggests. The existing comment explains the null check at the condition itself, so that part of it moves to the helper.

Take three clues A, B and C with flags "2", null and "1". Under the present lines `getCount()` gives 3 and `getItem(0)` gives A, and there is no way to ask for anything else. With the new lines and the switch off, the answers are the same. With it on, `openClues` holds B and C, `getCount()` gives 2, `getItem(0)` gives B, and `getValue()` still has all three. If a screen then appends D with "2" and E with null and refreshes, the count becomes 3 and `getItem(2)` is E.

A null list keeps its meaning. `filterRows` sets `openClues` to null when `bean` is null, so `getCount` returns 0 through the same check in both modes. When every clue is finished, the filtered list is empty rather than null, and the count is 0 as well, so an empty check made after the refresh can tell that nothing is on show. If a clue's flag turns to "2" while it is displayed, the row stays until the next refresh and then drops out.

One thing still has to be checked before a screen turns the switch on. If it handles row taps by indexing its own list with the position, it will open the wrong clue once rows are left out; it should ask the adapter's `getItem` instead. Nothing changes for screens that never touch the switch. The setter does not refresh by itself, in line with `setValue`, so a screen can set both and refresh once.

Tests should pin that the default shows all clues, and that turning the switch on drops only those flagged "2" while keeping order and null flags. They should also check that `getValue` returns the same list object in both modes, that an append followed by `notifyDataSetChanged` reaches the filtered rows, and that turning the switch off brings every clue back. A last case with `setValue(null)` while the switch is on should give a count of 0.

@@ -17,11 +17,17 @@
 import com.day.likecrm.R;
 import com.day.likecrm.clue.bean.ClueMainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogClueAdapter extends BaseAdapter {
     private Context context;
     private List<ClueMainBean> bean;
+    // True when clues whose customer is already created are left out of the rows.
+    private boolean hideCreated;
+    // The rows to show while hideCreated is on, built by filterRows. Null while it is off or
+    // when there is no list.
+    private List<ClueMainBean> openClues;
 
 
 
@@ -31,10 +37,25 @@
      */
     public void setValue(List<ClueMainBean> cbean) {
         this.bean = cbean;
+        filterRows();
     }
 
+    /**
+     * Returns the full list, including clues that are currently hidden.
+     */
     public List<ClueMainBean> getValue() {
         return bean;
+    }
+
+    /**
+     * Chooses whether clues whose customer is already created are left out. Off by default.
+     * Like setValue this does not refresh, so callers notify the adapter themselves. While it is
+     * on, positions count only the shown rows, so use getItem to find the clue of a row. Clues
+     * added through getValue are taken in at the next notifyDataSetChanged.
+     */
+    public void setHideCreated(boolean hideCreated) {
+        this.hideCreated = hideCreated;
+        filterRows();
     }
 
     public LogClueAdapter(Context context) {
@@ -44,14 +65,15 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so setValue(null) is allowed.
-        return bean == null ? 0 : bean.size();
+        List<ClueMainBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public ClueMainBean getItem(int position) {
-        // Has no bounds or null check, unlike getCount. position must be valid for a non-null
-        // list.
-        return bean.get(position);
+        // Has no bounds or null check, unlike getCount. position must be valid for the shown
+        // rows of a non-null list.
+        return rows().get(position);
     }
 
     @Override
@@ -68,7 +90,7 @@
         } else {
             layout = (ViewGroup) convertView;
         }
-        ClueMainBean cluebean = bean.get(position);
+        ClueMainBean cluebean = getItem(position);
         ViewHolder holder = new ViewHolder();
         holder.cluemain_item_create = (TextView) layout.findViewById(R.id.cluemain_item_create);
         holder.cluemain_name = (TextView) layout.findViewById(R.id.cluemain_name);
@@ -87,10 +109,9 @@
         holder.cluemain_source.setText(cluebean.getSource());
         holder.cluemain_state.setText(cluebean.getStatusName());
 
-        // The null check comes before equals, so a missing flag falls through to the
-        // create-customer text. In the already-created case the click listener is cleared. Both
-        // branches use the same color and background, so only the text and the listener differ.
-        if (cluebean.getIsOpportunity() != null && cluebean.getIsOpportunity().equals("2")) {
+        // In the already-created case the click listener is cleared. Both branches use the same
+        // color and background, so only the text and the listener differ.
+        if (isCustomerCreated(cluebean)) {
             holder.cluemain_item_create.setOnClickListener(null);
             holder.cluemain_item_create.setText("已创建客户");
             holder.cluemain_item_create.setTextColor(0xff757575);
@@ -105,6 +126,44 @@
         return layout;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the list through getValue, so the shown rows are rebuilt
+        // before the ListView reads them again.
+        filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<ClueMainBean> rows() {
+        return hideCreated ? openClues : bean;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, which is left untouched.
+     */
+    private void filterRows() {
+        if (!hideCreated || bean == null) {
+            openClues = null;
+            return;
+        }
+        openClues = new ArrayList<ClueMainBean>();
+        for (ClueMainBean cluebean : bean) {
+            if (!isCustomerCreated(cluebean)) {
+                openClues.add(cluebean);
+            }
+        }
+    }
+
+    /**
+     * The null check comes before equals, so a clue with a missing flag counts as not created.
+     */
+    private boolean isCustomerCreated(ClueMainBean cluebean) {
+        return cluebean.getIsOpportunity() != null && cluebean.getIsOpportunity().equals("2");
+    }
+
     /**
      * Holds the five text views of one clue row.
      */
